When loading the project list fails, the screen falls back to a no-connection view. The user can only wait for the next connectivity broadcast or leave and reopen the screen. When the user has no projects, the list is stopped and attached with zero rows, and the screen stays blank. Both cases should give the user something to act on. The empty view should appear when the load finds nothing. Tapping either the empty view or the no-connection view should start a fresh load on the spot, with the loading animation shown again.

Today the screen has one way to start loading by itself: onCreate plays the loading animation and calls loadProjects. The only other trigger is the connectivity receiver, which calls loadProjects when the network state changes while the screen is in the foreground. loadProjects builds the POST request, turns caching off, sets the retry policy and adds the request to the lazily created queue. After that the response and error listeners take over.

showProjects handles the success path. It stops and hides the animation if it is visible, then builds a new ProjectAdapter2 from projects and attaches it with a vertical LinearLayoutManager. It never looks at how many projects there are. If the server returns no projects, the adapter has zero rows, the animation disappears, and the user sees an empty area. emptyListLayout exists as a field, but showProjects does not touch it.

The failure path is probably the error listener showing noConnectionLayout. Nothing in the activity lets the user act on that view. If the failure came from a timeout or a server hiccup and not a real network change, no connectivity broadcast arrives, and the screen stays stuck until the user backs out and comes in again. The receiver is the only automatic retry, and it only fires on network changes.

I want the two fallback views to be actionable. The empty view should appear whenever a load finishes with no projects. Tapping the empty view or the no-connection view should run a fresh load, with the same visual feedback as the first load.

For the empty state, showProjects is the right place, because every successful load ends there. After the adapter and layout manager are set, I branch on projects.isEmpty(). If it is empty, projectsList goes GONE and emptyListLayout goes VISIBLE. Otherwise the reverse. The else branch matters. A later load, for example after the user adds a project elsewhere and the receiver or a tap reloads, must bring the list back and hide the empty view. If only the empty case were handled, the empty view would stick around above a filled list. I keep the adapter setup exactly as it is so the "always shows the current contents" promise in the javadoc still holds. I extend that javadoc to say the empty view now stands in for an empty list.

For the retry, I add reloadProjects next to loadProjects, as package-private and final to match it. It hides noConnectionLayout and emptyListLayout and makes connectedLayout visible. It starts the animation and then calls loadProjects. The connected layout probably gets hidden when the no-connection view is shown, so making it visible again is the safe direction. If it was already visible, the call changes nothing.

The animation start in onCreate is a guarded block: play and show only while the animation is GONE. reloadProjects needs exactly the same behaviour. So I move that block into a startLoadingAnimation method with the existing comment, and call it from both places. onCreate keeps its behaviour. The check is still against View.GONE, so an animation that is not GONE at that point still is not restarted, just as today.

One question is what happens when the user taps several times in a row, or taps while a receiver-triggered load is still in flight. Each loadProjects adds a new request, and every answer would run the response listener and rebuild the adapter. If that listener appends to projects, overlapping answers could double the list. I avoid that with Volley's own tagging rather than a flag of my own. loadProjects tags every request with the activity. reloadProjects calls cancelAll on the queue with that tag before starting the new load. A cancelled request never delivers to its listeners, so only the newest request answers.

A boolean "load in progress" flag would be the obvious alternative, and the unused-looking loaded field hints at that kind of state. But the flag would have to be cleared on the error path too, and that path probably lives in the error listener, which this activity cannot reach from its own code. A flag cleared only in showProjects would lock the retry after the first failure, which defeats the purpose. Cancel-and-replace needs no cleanup on either path. The null check on requestQueue covers a tap before any load has run, although onCreate always loads first, so it is defensive.

Tagging changes nothing for the existing callers. The receiver still calls loadProjects directly, and loadProjects never cancels anything. Its requests pile up exactly as before. Only the manual reload cancels. The only difference the receiver sees is that a manual tap can now cancel its in-flight request, which is the intent: the newer request replaces it.

For the listener, the codebase uses small classes that take the activity, like the back listener. Since this change stays inside the activity, I add a static nested ReloadListener implementing View.OnClickListener that holds the activity and calls reloadProjects. Being static, it does not capture anything beyond the reference it is given. onCreate creates one instance and sets it on both emptyListLayout and noConnectionLayout, right after the views are found and before the first load. The class header comment gets two sentences about the empty view and the tap-to-reload behaviour.

Two cases show the difference. Suppose the server answers with an empty list. Today projects stays empty, showProjects hides the animation and attaches an adapter over zero items, and the screen is blank. With the change, the same call hides projectsList and shows emptyListLayout, and a tap on it shows the animation and sends a new POST. Now suppose the request times out and the no-connection view is up. Today nothing happens until the network state changes. With the change, a tap hides the no-connection view, shows the animation and sends the request again. Two quick taps send two requests, but the first is cancelled before the second is queued, so showProjects runs at most once for them.

Edge cases remain. If the network is truly down, the retry fails again and the no-connection view probably comes back through the error listener, which is the right outcome. A tap while the animation is already playing is harmless, because startLoadingAnimation does nothing when the animation is visible. Tests should pin down several things. showProjects with an empty list must leave emptyListLayout VISIBLE and projectsList GONE, and with one project the opposite. reloadProjects must hide both fallback views, show the animation, and leave exactly one tagged request in the queue after two consecutive calls. Clicking either fallback view must reach reloadProjects.

@@ -4,7 +4,9 @@
  * whose listeners receive this activity. showProjects then stops the animation and attaches a
  * ProjectAdapter2 built from the projects field. A MyProjectsNetworkReceiver is registered in
  * onResume and unregistered in onPause, so it only watches connectivity while the screen is in the
- * foreground.
+ * foreground. When a load finds no projects, the empty view is shown in place of the list. Tapping
+ * the empty view or the no-connection view starts a fresh load without waiting for a connectivity
+ * change.
  */
 package com.galrevo.activity;
 
@@ -63,13 +65,38 @@
         Request<String> stringRequest = new MyProjectsRequest(this, Request.Method.POST, "https://backend.example/application2/list/my_project_list2.php", new MyProjectsResponseListener(this), new MyProjectsErrorListener(this));
         // With caching off, every load asks the server again instead of reusing a stored reply.
         stringRequest.setShouldCache(false);
+        // Tagged with this activity so that a manual reload can cancel a request still in flight.
+        stringRequest.setTag(this);
         stringRequest.setRetryPolicy(new MyProjectsRetryPolicy(this));
         requestQueue.add(stringRequest);
     }
 
     /**
+     * Starts a load on the user's request from the empty or no-connection view. Requests that are
+     * still waiting are cancelled first, so repeated taps leave only the newest one to answer.
+     */
+    final void reloadProjects() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        noConnectionLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        loadProjects();
+    }
+
+    // The animation is started only while hidden, so it never restarts mid-play.
+    final void startLoadingAnimation() {
+        if (loadingAnimation.getVisibility() == View.GONE) {
+            loadingAnimation.playAnimation();
+            loadingAnimation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Expects projects to be filled already. A new adapter is built on every call, so the list
-     * always shows the current contents of projects.
+     * always shows the current contents of projects. When projects is empty, the empty view is
+     * shown in place of the list.
      */
     final void showProjects() {
         if (this.loadingAnimation.getVisibility() == View.VISIBLE) {
@@ -79,6 +106,15 @@
         ProjectAdapter2 projectAdapter = new ProjectAdapter2(this, this, this.projects, userId);
         this.projectsList.setAdapter(projectAdapter);
         this.projectsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // An empty result shows the empty view in place of the list; any other result hides it
+        // again, so a later load that finds projects brings the list back.
+        if (this.projects.isEmpty()) {
+            this.projectsList.setVisibility(View.GONE);
+            this.emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyListLayout.setVisibility(View.GONE);
+            this.projectsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,11 +139,11 @@
         loadingAnimation = findViewById(R.id.anim_loading);
         projects = new ArrayList<ProjectDetail>();
         loaded = true;
-        // The animation is started only while hidden, so it never restarts mid-play.
-        if (loadingAnimation.getVisibility() == View.GONE) {
-            loadingAnimation.playAnimation();
-            loadingAnimation.setVisibility(View.VISIBLE);
-        }
+        // Both fallback views offer a reload, so a failed or empty load can be retried by hand.
+        View.OnClickListener reloadListener = new ReloadListener(this);
+        emptyListLayout.setOnClickListener(reloadListener);
+        noConnectionLayout.setOnClickListener(reloadListener);
+        startLoadingAnimation();
         loadProjects();
     }
 
@@ -156,4 +192,21 @@
         }
         return separatedSkills;
     }
+
+    /**
+     * Shared by the empty view and the no-connection view; each tap asks the activity for a fresh
+     * load.
+     */
+    static final class ReloadListener implements View.OnClickListener {
+        private final MyProjectsActivity activity;
+
+        ReloadListener(MyProjectsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.reloadProjects();
+        }
+    }
 }
